When the news screen opens without a network connection, it flashes a toast and immediately leaves. If the screen was opened from the splash, that means jumping straight to the main screen. Users who only need a moment to reconnect have no way to stay and try again; they must navigate back into the screen.

Instead, the offline case should show a clear notice on the news screen that offers two choices: try again or go back. Trying again should start loading the news once a connection is available. If the device is still offline, the notice should stay and the user should be told so. Going back should behave exactly like going back does today.

Right now onCreate builds the loading dialog, sets up the list and the banner, and then checks AppUtils.isNetworkAvailable. When that check fails, it shows the toast "Sem conexão com a Internet..." and calls onBackPressed straight away. When it passes, it shows loadingDialog and creates a NewsDownloader with this activity as the INews receiver. The offline branch therefore ends the screen during its own creation. The user never sees the list and gets no chance to recover.

This is worse than it looks because onBackPressed is not a plain finish. SplashActivity opens this screen with the tipo extra set to "news". For that type, onBackPressed starts MainActivity and finishes. So a user who launches the app offline lands on this screen, sees a toast, and is pushed onto MainActivity. The only way back is to navigate in again after reconnecting. The whole screen's job is loading news, so an offline start should give the user a second attempt.

My plan is to replace the immediate back with a dialog. I'll use the same SweetAlertDialog library the file already uses for loading, with WARNING_TYPE. Its title keeps the existing text "Sem conexão com a Internet...". Its content text asks the user to check the connection and try again. It has a confirm button "Tentar novamente" and a cancel button "Voltar", enabled with showCancelButton(true). Both buttons get SweetAlertDialog.OnSweetClickListener handlers, which is the library's own callback type, so no new import is needed.

The confirm handler checks AppUtils.isNetworkAvailable again. If a connection exists, it dismisses the dialog and starts the download exactly as the online branch of onCreate does. If not, it shows the same toast as today and leaves the dialog open, so the user can retry as many times as needed. The cancel handler dismisses the dialog and calls onBackPressed. Going back therefore still respects the "news" type, and the default behaviour stays for any other type.

To avoid two copies of the start-up logic, I'll pull "show loadingDialog, then create the NewsDownloader" into a private startDownload method. Both the online branch of onCreate and the retry button call it. I'll keep the comment about newsLoader being held in a field with this activity as the INews receiver, because that is still true. I also considered leaving the code inline in onCreate and duplicating it in the listener. That would let the two paths drift apart, for example if someone later changes how the dialog is shown before loading.

I also considered a pull-to-refresh gesture on the list. That needs a new container in the layout, which this class does not own. It would also have to deal with the fact that News appends to the shared list, so repeated deliveries accumulate. The retry dialog avoids that second problem. It can only start the download once per successful retry, because it dismisses itself before calling startDownload. The download never ran in the offline case, so the backing list is still empty when the first delivery arrives.

The new dialog gets setCancelable(false), like loadingDialog, so the hardware back key does not silently close it and leave a blank screen. The user must pick one of the two buttons. The toolbar navigation button sits behind the dialog and cannot be reached while it is up. That is fine, because "Voltar" does the same thing. The dialog is kept in a field, offlineDialog, so onDestroy can dismiss it if it is still showing. This matters if the system destroys the activity while the dialog is up, because the window would otherwise leak. onDestroy already releases bannerAd, and the dialog dismissal sits next to that.

Example one: type is "news" and the device is offline. Today the result is a toast, then a MainActivity start and a finish, all inside onCreate. With the change, the warning dialog appears and the activity stays. Pressing "Voltar" starts MainActivity and finishes. Reconnecting and pressing "Tentar novamente" shows the loading dialog and creates the NewsDownloader. When News is called, the items fill the list as they would on an online start.

Example two: type is "" (no extras) and the device is offline. Today super.onBackPressed finishes the screen at once. With the change, the dialog appears. "Voltar" then runs super.onBackPressed and finishes, as before. "Tentar novamente" while still offline shows the toast and leaves the dialog in place.

The online path does not change in behaviour. loadingDialog is still built by showLoadingDialog before anything tries to show it, and it is shown before the downloader is created. News still dismisses it and appends the items.

A few comments become false and need fixing. The file header says a toast is shown and the screen goes back at once. The comment above the network check says the dialog is never shown without a network. The onBackPressed javadoc mentions the no-network path in onCreate. That javadoc should now say the back choice applies to the toolbar button and to the "Voltar" button of the offline dialog.

For tests, the existing case that starts the activity and calls onBackPressed keeps working. onBackPressed itself is untouched, and the activity no longer finishes before the test gets to call it. A new test should run offline and check that the activity is not finishing after creation and that a dialog is showing. It should also check that clicking the cancel button leads to a finish, and that with type "news" the next started activity is MainActivity. If the test environment allows network availability to be toggled, another case should flip it on and check that the retry click leaves the loading dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lists news items loaded by NewsDownloader, which receives this activity as its INews callback.
  * The loading dialog is shown before the download starts and dismissed when News delivers the
- * items. With no network, a toast is shown and the screen goes back at once. Clicking an item
- * opens its link. The tipo extra decides whether going back opens a fresh MainActivity.
+ * items. With no network, a dialog explains the problem and offers to try again or to go back;
+ * trying again starts the download once a connection is there. Clicking an item opens its link.
+ * The tipo extra decides whether going back opens a fresh MainActivity.
  */
 package com.evrerex.snap.rastreiocorreios;
 
@@ -40,6 +41,10 @@
     private recycler.items.animator.adapters.AnimatedAdapter recyclerAdapter;
     private NewsDownloader newsLoader;
     SweetAlertDialog loadingDialog;
+    /**
+     * Shown instead of the download when there is no network; offers to retry or to go back.
+     */
+    private SweetAlertDialog offlineDialog;
     private AdView bannerAd;
     /**
      * Value of the tipo extra and never null: "news" makes back open MainActivity, and any other
@@ -96,16 +101,13 @@
         );
 
         newsList.setAdapter(recyclerAdapter);
-        // Without a network no download starts and the dialog is never shown.
+        // Without a network no download starts yet; the user may retry or go back.
         if (!AppUtils.isNetworkAvailable(this)){
-            Toast.makeText(this,"Sem conexão com a Internet...", Toast.LENGTH_LONG).show();
-            onBackPressed();
+            showOfflineDialog();
         }
         else
         {
-            loadingDialog.show();
-            // Kept in a field; this activity is passed as the INews receiver.
-            newsLoader = new NewsDownloader(this);
+            startDownload();
         }
 
     }
@@ -121,6 +123,52 @@
         this.news.addAll(news);
         newsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the loading dialog and starts the download.
+     */
+    private void startDownload()
+    {
+        loadingDialog.show();
+        // Kept in a field; this activity is passed as the INews receiver.
+        newsLoader = new NewsDownloader(this);
+    }
+
+    /**
+     * Tells the user there is no connection; retrying starts the download once a network is
+     * available, going back behaves like onBackPressed.
+     */
+    private void showOfflineDialog()
+    {
+        offlineDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        offlineDialog.setTitleText("Sem conexão com a Internet...");
+        offlineDialog.setContentText("Verifique sua conexão e tente novamente.");
+        offlineDialog.setConfirmText("Tentar novamente");
+        offlineDialog.setCancelText("Voltar");
+        offlineDialog.showCancelButton(true);
+        offlineDialog.setCancelable(false);
+        offlineDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                if (AppUtils.isNetworkAvailable(NewsActivity.this)) {
+                    sDialog.dismiss();
+                    startDownload();
+                }
+                else
+                {
+                    Toast.makeText(NewsActivity.this, "Sem conexão com a Internet...", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        offlineDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                NewsActivity.this.onBackPressed();
+            }
+        });
+        offlineDialog.show();
     }
 
     private void showLoadingDialog()
@@ -167,13 +215,16 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     /**
      * For type "news", starts MainActivity and finishes this screen instead of the default back.
-     * This also applies to the toolbar button and to the no-network path in onCreate.
+     * This also applies to the toolbar button and to the back button of the offline dialog.
      */
     @Override
     public void onBackPressed() {
